Modal windows do not nest. When a modal window opens over another one and then closes, modality is simply emptied, so the window underneath stops blocking input to the rest of the screen. Closing a context menu over a modal dialog has the same effect.

Closing a modal window, or destroying it, should give modality back to the most recent one it covered that is still visible. Closing a covered window should leave an unrelated one on top modal, but end any modal windows inside the closed one. Clearing from a window that is not modal should still lift everything, and existing callers must keep working.

The modal state today is one static reference, wndCurrentModal. SetModal reads the old value into wndPrev, calls SetRoot on itself, overwrites the static and returns wndPrev. ClearModal ends by setting the static to null. The comments say as much: the previous window is returned so that a caller can restore it, and nothing here restores it. According to the class comment, input is blocked by comparing wndRoot with that static, so a null there means nothing is blocked.

Take a dialog D that is modal and a second dialog E that opens over it. E.SetModal() sets wndCurrentModal to E and returns D. E.ClearModal() then sets it to null. D is still on screen and still expects an answer, but every window behind it accepts clicks again. With the new lines, D is kept in a list of covered windows when E takes over, and E.ClearModal() takes it back out, so wndCurrentModal ends as D.

DestroyMenu has the same problem in a form no caller can repair. It tears the menu down and then calls ClearModal on the owner, which discards whatever is modal. If the owner is D, closing its menu silently ends D's modality, and the value that SetModal returned for the menu is not used in DestroyMenu at all. So leaving restoration to callers through the return value is not enough, and the bookkeeping belongs in this class.

I considered a single previous-modal field on each window. It works for strict last-in, first-out closing, but it goes wrong as soon as a window in the middle closes first, because the one above still points at it. A static list, vSuspendedModals, lets me remove a window from any depth. I keep wndCurrentModal as the authority for the top window, since it is package-visible and other classes may read it, and the list holds only the covered ones.

SetModal needs three cases. If nothing is modal, the list is emptied, so leftovers from code that may have nulled the static directly cannot come back later. If another window is current, it goes to the end of the list, and this window is first removed from the list so that it is never both current and covered. If this window is already current, nothing is recorded.

That last case matters for callers that already restore by hand. Suppose one closes E and then calls D.SetModal() with the value it saved. After E.ClearModal() the current window is already D, so D.SetModal() finds itself current, changes no bookkeeping and returns D. The manual restore becomes redundant and stays harmless. The return value is still whatever was current before the call.

Restoring blindly would bring a new danger. Today a modal window that is covered and then merely hidden is forgotten, because the static has moved on. If I remembered it and made it current again, an invisible window would block the whole interface. So the restore loop takes windows from the end of the list and accepts only one for which IsVisible() is true, dropping the hidden ones it passes. With D hidden under E, closing E leaves null, which is exactly today's result.

The restored window also needs its root set again. Input depends on wndRoot matching the current modal window, and SetModal on a window calls SetRoot for it. If E is a child of D that stays alive after closing, E's root is still E, and E would be dead under a modal D. Calling SetRoot on the restored window with itself as root puts that right, in the same way SetModal does when a window first becomes modal.

Closing a covered window is the next question. If a menu handler opens a dialog before the menu is torn down, today's ClearModal in DestroyMenu takes modality away from the new dialog. With EndModal applied to the menu itself, the menu only leaves the list and the dialog stays current. The exception is a modal window that lives inside the one being closed: leaving it modal could strand input on something whose parent is going away. IsInside follows wndParent upwards, and EndModal ends those windows together with their ancestor.

ClearModal can also be called on a window that is not modal at all, and at present that nulls the static regardless of who asks. Some code may use it as a general release, so I keep that meaning: such a call empties the list and the static. Popping only one level would be a trap, because an old call that expects free input would suddenly leave an outer dialog blocking. YesNoDialog calls both SetModal and ClearModal, and it should get the new restoring behaviour without any change of its own.

Destroy has to take part as well, otherwise the list could hold a window that has already been torn down. The call goes after the loop that destroys the children, so children that were modal have already left the list and cannot be restored by their dying parent. It also closes an existing gap: this method does not touch wndCurrentModal now, so a modal window destroyed without ClearModal stays current and nothing else can match it.

This leads to an ordering detail in DestroyMenu. The menu's Destroy probably reaches the base method, which ends its modality, so calling ClearModal on the owner afterwards would be wrong: an owner that is now current would lose its own modality. I replace that call with EndModal on the menu, placed after Destroy and before delete. If the menu has already left the modal state, the second call finds nothing to do. The tooltip part of ClearModal still has to happen for the owner, so DestroyMenu now cancels the pending DisplayToolTip call and blanks the cursor text itself. It can use module directly there, because the same method already calls module.RemoveSprite.

One order still behaves as it does now. If a caller destroys its dialog first and calls ClearModal on it afterwards, the dialog is no longer modal by then, so the call counts as a general release and lifts everything. That is no worse than today, but it does not gain the restoration. It is also worth checking whether any window is deleted without going through Destroy, since the list would then keep a dead reference.

A test should pin down the transitions by looking at wndCurrentModal. D then E, with E cleared, gives D, and clearing D gives null. The same pair with D hidden gives null after E is cleared. D then E, with D cleared first, leaves E if they are unrelated, and null if E is a child of D. Destroying E without clearing it gives D. A menu opened and destroyed on a modal D gives D, with D and its children still carrying D as wndRoot. Finally, ClearModal on an unrelated window gives null, and a later SetModal and ClearModal pair must not revive D.

@@ -3,7 +3,8 @@
  * its parent or of the screen and keeping those fractions so the whole subtree can be re-laid out.
  * Parents hold children in vChildWindows, and every node carries wndRoot, which
  * CanProcessMouseBtns and CanProcessMouseMove compare with the single static wndCurrentModal to
- * block input outside a modal subtree. Button events bubble up the parent chain through the native
+ * block input outside a modal subtree. Modal windows nest: ending one gives the input back to the
+ * one it covered. Button events bubble up the parent chain through the native
  * Call methods. Tooltips are shown through the module's cursor after a delayed DisplayToolTip
  * call, which moves, hides, leaves and modal changes cancel. Dump writes the tree recursively
  * through a ScriptWriter.
@@ -12,10 +13,15 @@
 	ContextMenu wndContextMenu = null;
 	
 	/**
-	 * Shared by all windows, so only one modal window exists at a time; SetModal replaces it and
-	 * ClearModal empties it without restoring the previous one.
+	 * Shared by all windows, so only one modal window is in force at a time; SetModal replaces it
+	 * and ClearModal goes back to the one it covered.
 	 */
 	static Window wndCurrentModal = null;
+	/**
+	 * Modal windows covered by wndCurrentModal, the most recently covered one last. The current
+	 * modal window itself is never in this list.
+	 */
+	private static final java.util.Vector vSuspendedModals = new java.util.Vector();
 	Window wndParent = null; 
 	Window							wndRoot = null;
 	
@@ -332,15 +338,25 @@
 	{
 		if( wndContextMenu == null ) return;
 		
-		// Order matters: the menu is torn down, removed from this window and the module, deleted,
-		// and only then is the modal state cleared.
+		// Order matters: the menu is torn down and removed from this window, then its modal state
+		// ends, and only then is it removed from the module and deleted.
 		wndContextMenu.Destroy();
 		RemoveChildWnd(wndContextMenu);
+		// Only the menu stops being modal; a modal window it covered, this one included, is
+		// restored.
+		EndModal(wndContextMenu);
 		module.RemoveSprite(wndContextMenu);
 		wndContextMenu.delete();
 		wndContextMenu=null;
 
-		ClearModal();
+		DisableCallMethod("DisplayToolTip");
+
+		Cursor cursor = module.GetCursor();
+		if (cursor != null)
+		{
+			cursor.DisplayToolTip("");
+			bToolTipVisible = false;
+		}
 	}
 	
 	void OnRBUp(float fMouseX, float fMouseY)
@@ -399,9 +415,22 @@
 		Window wndPrev;
 		wndPrev=wndCurrentModal;
 		SetRoot(this);
+
+		if (wndPrev == null)
+		{
+			// Nothing is covered now, so leftovers must not come back later.
+			vSuspendedModals.removeAllElements();
+		}
+		else if (wndPrev != this)
+		{
+			// A covered window that becomes modal again moves to the top instead of being listed.
+			vSuspendedModals.removeElement(this);
+			vSuspendedModals.addElement(wndPrev);
+		}
+
 		wndCurrentModal = this;
-		// The previous modal window is returned so the caller can restore it; this method does
-		// not.
+		// The previous modal window is still returned; a caller that makes it modal again after
+		// ClearModal does no harm.
 		return wndPrev;
 	}
 	
@@ -420,7 +449,64 @@
 			bToolTipVisible=false;
 		}
 	
-		wndCurrentModal=null;
+		if (wndCurrentModal == this || vSuspendedModals.contains(this))
+		{
+			EndModal(this);
+		}
+		else
+		{
+			// Called on a window that is not modal itself, this lifts the whole block.
+			vSuspendedModals.removeAllElements();
+			wndCurrentModal=null;
+		}
+	}
+	
+	/**
+	 * True if wnd is wndOuter or lies anywhere below it in the window tree.
+	 */
+	private static boolean IsInside(Window wnd, Window wndOuter)
+	{
+		for (Window w = wnd; w != null; w = w.wndParent)
+		{
+			if (w == wndOuter)
+				return true;
+		}
+	
+		return false;
+	}
+	
+	/**
+	 * Ends the modal state of wndEnded and of every modal window inside it. If the current modal
+	 * window is among them, the most recently covered window that is still visible takes over.
+	 */
+	private static void EndModal(Window wndEnded)
+	{
+		for (int i = vSuspendedModals.size() - 1; i >= 0; i--)
+		{
+			if (IsInside((Window) vSuspendedModals.elementAt(i), wndEnded))
+				vSuspendedModals.removeElementAt(i);
+		}
+	
+		// Another modal window is on top and keeps the input.
+		if (!IsInside(wndCurrentModal, wndEnded))
+			return;
+	
+		wndCurrentModal = null;
+	
+		while (wndCurrentModal == null && vSuspendedModals.size() > 0)
+		{
+			int nLast = vSuspendedModals.size() - 1;
+			Window wndPrev = (Window) vSuspendedModals.elementAt(nLast);
+			vSuspendedModals.removeElementAt(nLast);
+	
+			// A hidden window must not block the input, so it is dropped.
+			if (wndPrev.IsVisible())
+			{
+				// The ended window may be a child that still has itself as root.
+				wndPrev.SetRoot(wndPrev);
+				wndCurrentModal = wndPrev;
+			}
+		}
 	}
 	
 	void OnKeyReleased(int nKey, char nAsci) 
@@ -627,6 +713,10 @@
 			wnd = null;
 		}
 	
+		// A destroyed window must neither stay modal nor be restored later; the children have
+		// already left the modal state in the loop above.
+		EndModal(this);
+
 		//< delete okienko Cursora
 		DeleteToolTip();
 
